A line starting with '@' pulls in another file, but the name after the '@' is always resolved against the process's current working directory. A list file that includes a neighbour by a relative name only works when the program is started from that file's directory. Included files that include further files have the same problem. Callers opening a list from a File should be able to ask for relative include names to be resolved against the directory of the file that contains the '@' line, at every level of nesting. Existing constructors must keep today's behaviour.

Today every '@' line ends up in openIncludeFile, which hands the text after the '@' straight to new FileReader(fileName). The reader keeps a stack of BufferedReader objects in m_readers and nothing else. So when an include is opened, the only context is the process's working directory. Nothing records which file the including line came from, or where that file lives.

That makes relative includes fragile. Suppose /data/conf/main.lst contains the line "@sub/extra.lst", and the program runs with /home/u as its working directory. The present code tries /home/u/sub/extra.lst, which most likely does not exist, so readLine fails with FileNotFoundException. The author of main.lst almost certainly meant /data/conf/sub/extra.lst. The same applies one level down. If extra.lst says "@more.lst", the author means the file next to extra.lst, but today it is again looked up in /home/u.

The fix is to remember, for every reader on the stack, the directory its lines come from. When an include is opened, a relative name is then resolved against the directory of the reader at the top of the stack. That reader is the one that produced the '@' line. getLine only pops a reader once it returns null, and readLine calls openIncludeFile right after getLine hands back a line. So at that moment the top of the stack is exactly the including file.

I keep a second Stack, m_dirs, in step with m_readers instead of replacing m_readers with a stack of small holder objects. The file already uses raw Stack with casts, and pop() and close() already walk m_readers. Pushing and popping a second stack in the same places is the least disruptive change. It also leaves the reader-handling code exactly as it is. The entries are File objects, and null means "no known directory". That covers the top-level reader when it was given as a plain Reader, and every included reader when the option is off. Stack accepts null elements, so no sentinel is needed.

Behaviour must not change for existing callers. The Reader constructor and the two-argument File constructor stay and keep their current meaning, and the resolved JarSourceDesc constructor call goes through one of them. The new option is a third public constructor taking the File, the comment string and a boolean that asks for relative includes. The two-argument File constructor delegates to it with false. I considered making relative resolution the default for the File constructor, since it is arguably what the class doc's "@ otherFileName" example implies. But a caller that today relies on names being resolved against the working directory would silently start opening different files. An explicit opt-in is safer.

To avoid pushing the top-level reader and then patching its directory afterwards, all public constructors funnel into one private constructor. It takes the reader, the comment string, the base directory and the flag. The Reader constructor passes a null directory and false. The File constructor with the flag passes inputFile.getAbsoluteFile().getParentFile(). I make the file absolute first because a bare name such as "main.lst" has a null parent. Its absolute form gives the working directory, which is then the right base for its own includes. The FileReader is created in the argument list before the directory is computed, so a missing input file still throws FileNotFoundException from the constructor as it does today.

openIncludeFile becomes a little larger. It builds a File from the name. If the option is on, the name is not absolute and the directory on top of m_dirs is not null, it rebuilds the File as new File(dir, fileName). It then opens a FileReader on that File. With the option on, it pushes the new reader together with the included file's absolute parent, so nested includes resolve against their own location. With the option off, it pushes null. Absolute names are never touched, so "@/etc/list" opens /etc/list whichever mode is active.

The private push(Reader) gains a File parameter and pushes it onto m_dirs right after pushing the reader. pop() pops m_dirs at the same moment it pops m_readers, so the two stacks never get out of step. That matters because pop() decides the new m_curReader by peeking m_readers, and openIncludeFile peeks m_dirs. If one were popped without the other, an include opened after returning from a nested file would resolve against the wrong directory. close() empties m_readers completely, so I clear m_dirs after its loop for the same reason. The existing exception handling in close() stays as it is, with the last IOException rethrown after everything has been closed.

One detail I deliberately leave alone: readLine passes line.substring(1) without trimming. So a line written as "@ otherFileName", with a space, yields a name with a leading space in both modes. That is existing behaviour, independent of where the name is resolved. Changing it here would alter what the present constructors open, so it belongs in a separate change. In relative mode such a name is still not absolute and gets joined to the directory unchanged, so the two modes stay consistent with each other.

Edge cases: if the top-level file sits at a filesystem root, its absolute parent is the root itself, which works as a base. getParentFile only returns null for the root path itself, and that cannot be a readable list file. If the reader was built from a plain Reader, the base is null. Even if relative mode were somehow on, includes from the top level would fall back to the working directory, as today. Through the public constructors that combination cannot arise anyway, because the Reader constructor always passes false. An include that cannot be found still raises FileNotFoundException from readLine, now naming the resolved path rather than the bare name. That is more helpful for a file that really is missing.

The class comment currently says only that an '@' line names a file read in its place. I extend it to say that relative names are resolved against the working directory by default, or against the including file's directory when the option is chosen. That way the doc stays true in both modes. The new constructor gets its own javadoc describing the flag. The existing constructors' javadoc stays accurate and needs no change.

Walking the earlier example through the new code, with the reader opened via the new constructor and true: the top entry of m_dirs is /data/conf. "@sub/extra.lst" resolves to /data/conf/sub/extra.lst, which is pushed with /data/conf/sub. Its "@more.lst" resolves to /data/conf/sub/more.lst. When more.lst ends, pop() removes both it and /data/conf/sub/more.lst's directory entry. When extra.lst ends, the same happens, and further includes in main.lst resolve against /data/conf again. With the two-argument constructor, the same input behaves exactly as before and tries /home/u/sub/extra.lst.

A test should write a small tree into a temporary directory: a top file including a relative file in a subdirectory, which includes a sibling, followed by a plain line in the top file after the include. It should read the whole thing through the new constructor with true and check the lines come out in order. That proves the directory stack unwinds correctly. A second case should read the same tree with the two-argument constructor from a different working directory and check that FileNotFoundException still occurs. A third should check that an absolute include name is honoured in relative mode. Finally, close() part-way through a nested include should leave nothing behind. A later readLine then throws an IOException, because close() empties the stacks without clearing m_curReader, so getLine still reads from a closed reader.

@@ -23,6 +23,10 @@
  * <code/>
  * A line beginning with '@' names a file whose lines are read in its place.
  * Included files are closed when their end is reached.
+ * By default a relative include file name is resolved against the current
+ * working directory. A reader opened on a file may instead be asked to resolve
+ * relative names against the directory of the file containing the '@' line;
+ * this applies to nested includes as well.
  */
 public class LineCommentReader
 {
@@ -33,8 +37,7 @@
     */
    public LineCommentReader(Reader reader, String commentStr)
    {
-      push(reader);
-      m_commentStr = commentStr;
+      this(reader, commentStr, null, false);
    }
 
    /**
@@ -45,7 +48,32 @@
     */
    public LineCommentReader(File inputFile, String commentStr) throws FileNotFoundException
    {
-      this(new FileReader(inputFile), commentStr);
+      this(inputFile, commentStr, false);
+   }
+
+   /**
+    * Constructor that specifies the input file to open and how include file names
+    * are resolved.
+    * @param inputFile File which is used to read the input stream.
+    * @param commentStr If this string is found in a line, the rest of the line is discarded.
+    * @param relativeIncludes If true, a relative file name following '@' is resolved
+    *        against the directory of the file containing that line; if false, it is
+    *        resolved against the current working directory.
+    * @exception java.io.FileNotFoundException if the file can't be found
+    */
+   public LineCommentReader(File inputFile, String commentStr, boolean relativeIncludes)
+      throws FileNotFoundException
+   {
+      this(new FileReader(inputFile), commentStr,
+           inputFile.getAbsoluteFile().getParentFile(), relativeIncludes);
+   }
+
+   private LineCommentReader(Reader reader, String commentStr, File baseDir,
+                             boolean relativeIncludes)
+   {
+      push(reader, baseDir);
+      m_commentStr = commentStr;
+      m_relativeIncludes = relativeIncludes;
    }
 
    /**
@@ -64,6 +92,8 @@
             ex = e;
          }
       }
+
+      m_dirs.clear();
 
       if(ex != null)
          throw ex;
@@ -111,15 +141,22 @@
       return line;
    }
 
-   private void push(Reader reader)
+   /**
+    * Pushes a reader together with the directory its lines come from.
+    * @param reader the reader to push.
+    * @param dir directory against which relative include names read from this
+    *        reader are resolved, or null to use the current working directory.
+    */
+   private void push(Reader reader, File dir)
    {
       if(!(reader instanceof BufferedReader))
          m_curReader = new BufferedReader(reader);
       else
          m_curReader = (BufferedReader)reader;
 
-      // push this r/w on the stack.
+      // push this r/w on the stack, keeping its directory in step.
       m_readers.push(m_curReader);
+      m_dirs.push(dir);
    }
 
    private Reader pop() throws EmptyStackException
@@ -127,6 +164,7 @@
       Reader reader = null;
 
       reader = (Reader)m_readers.pop();
+      m_dirs.pop();
       if(m_readers.empty())
          m_curReader = null;
       else
@@ -159,12 +197,26 @@
 
    private void openIncludeFile(String fileName) throws FileNotFoundException
    {
+      File file = new File(fileName);
+
+      // resolve a relative name against the directory of the including file.
+      if(m_relativeIncludes && !file.isAbsolute() && !m_dirs.empty())
+      {
+         File dir = (File)m_dirs.peek();
+
+         if(dir != null)
+            file = new File(dir, fileName);
+      }
+
       // open the file and push it.
-      push(new FileReader(fileName));
+      push(new FileReader(file),
+           m_relativeIncludes ? file.getAbsoluteFile().getParentFile() : null);
    }
 
 
    private Stack  m_readers = new Stack();
+   private Stack  m_dirs = new Stack();
+   private boolean m_relativeIncludes;
    private String m_commentStr;
    private BufferedReader m_curReader;
 }
